Play-all on the favorites screen does not stop cleanly. Pressing pause leaves the current clip playing to its end. Leaving the screen lets audio and the chain of clips carry on behind other screens. One bookmarked phrase whose audio cannot be loaded silently ends the chain, yet the button keeps showing pause. Pressing play before the list has loaded flips the icon to pause although nothing plays. Play-all should stop at once when paused or when the screen is left, should skip phrases it cannot play, and the button should always show the real state.

Play-all runs in two stages today. Each clip gets a completion listener. When the clip ends and isPlayingAllSound is still true, the listener posts a Runnable through a brand new Handler with a 1500 ms delay. That Runnable checks the flag again, increments indexCurrentEntry, wraps it to 0 past the last entry, scrolls the list and calls playAllSoundFromAsset. Nothing holds on to the Handler or the Runnable. The only way to end the chain is to flip the flag and rely on both checks to see it.

That explains the pause button. Its click handler only toggles isPlayingAllSound and swaps the icon. Its own comment says so: the current clip plays to its end and simply no next clip follows. A long phrase therefore keeps sounding after the user asked it to stop. The practice buttons and the row tap do the same thing, setting the flag and the icon. There is also no onPause in the fragment. Nothing tells the player or the pending step that the screen went away, so an open play-all chain keeps advancing through the list while another activity or fragment is in front. The player is only released in onDetach or after a failed load.

Failure handling is the second weakness. When loading fails in playAllSoundFromAsset (openFd throws, or prepare fails), the catch releases the player, sets mp to null and returns false. No completion will ever fire, so the chain is over. Nobody looks at the return value, though, so isPlayingAllSound stays true and imgPlayAllSound keeps showing ic_pause. The same happens when the toggle is pressed before the loader thread has delivered lsttopic. In that case adapter is still null, adapter.setIndexCurrent throws inside the try, the catch swallows it, and the caller then sets the icon to pause.

I want every route out of play-all to go through one small method that clears the flag, removes the pending step from a handler the fragment owns, resets the icon and can also silence the current clip. A single Handler field created once, like the existing loader handler, and a single Runnable field for the next step make removeCallbacks possible. An anonymous Runnable posted on a throwaway Handler cannot be cancelled, which is why the current design has to lean on flag checks. The flag stays, because the completion listener still consults it before posting. The delay becomes a named constant holding the same 1500 ms.

For skipping broken entries, the step that advances play-all becomes a loop over at most lsttopic.size() attempts. It starts at a given index and wraps with a modulo. It stops at the first entry whose clip starts, and scrolls the list to it. If every attempt fails, it leaves play-all mode through the same stop method, so the icon returns to ic_play. I weighed retrying only the next entry, but one dead asset next to another would end the chain again. Bounding the loop by the list size guarantees it ends even when no entry has audio.

The wrap-around has to give the same results as before. With three entries, the old code takes index 2 to 3, sees 3 > 2 and goes back to 0. The new step calls the loop with start 3, and (3 + 0) % 3 is 0, so the first attempt is the same entry. With four entries where entry 1's asset is missing, the old code turns index 0 into 1, fails there and stops, still showing pause. The new loop tries 1, fails, tries 2, starts it and carries on, and the list scrolls to 2. The modulo also covers an indexCurrentEntry left past the end of a list that has become shorter.

The toggle is now explicit. If play-all is on, it stops play-all and the current clip. If it is off and the list is null or empty, it does nothing, so the icon never claims a playback that cannot happen. Otherwise it sets the flag and the pause icon first, then starts the loop from indexCurrentEntry after the existing clamp of negative values to 0. The order matters. If nothing can play, the loop's failure path must be able to put the play icon back afterwards. Starting through the loop also scrolls the list to the starting entry, which the old toggle did not do. I am fine with that, since playing an entry that is off screen is odd anyway.

The two loader methods share almost all their body. One difference is that playSoundFromAsset calls reset outside its try, so an exception there escapes to the caller, which is the row tap or the reminder Runnable. The other is that the isPlaying check after a reset can never be true, because reset returns the player to the idle state. I will move the loading into one private helper that takes the asset path and an optional completion listener. Before reusing the player, the helper clears any old listener and resets it. It replaces the player if reset throws, returns false when the fragment is no longer attached, and keeps the existing rule that a failed load releases the player and nulls mp.

Both protected methods keep their signatures and their boolean contract. playSoundFromAsset still plays once with no listener. Passing null also clears a listener that a play-all clip may have left on the reused player, which the old code never did explicitly. playAllSoundFromAsset highlights the entry when an adapter exists and hands its path together with a listener that posts the shared step. It returns false when indexCurrentEntry is outside lsttopic.

Leaving the screen gets an onPause that stops play-all with the clip and then clears everything on the playback handler. That also covers the 400 ms reminder Runnable in handleMessage, which I move onto the same handler so it no longer plays a phrase after the user has navigated away. The practice buttons open another activity and would be paused anyway, but I still route them through the stop method so the icon and the pending step are handled immediately, and I rewrite their comment, which claims the clip keeps playing. onDetach also clears the handler and nulls mp after releasing it, so a later call builds a fresh player instead of touching a released one.

A row tap keeps its behaviour of highlighting the row and playing it once. Its exit from play-all now removes the pending step instead of leaving it to return early. I am not cancelling the whole handler there, only the play-all step. If a reminder is still pending when the user taps a row, the reminder clip can still follow, which matches today.

Stopping the current clip is a separate method. It clears the listener, stops the player if it is playing and resets it, keeping the instance for reuse. If the player is in a bad state and throws, it releases and drops it. MediaPlayer.stop does not fire completion, but clearing the listener first makes it certain that no further step gets posted.

A test should pin down several things. Pressing play on an empty or not yet loaded list leaves the icon on play. Pressing pause while a clip sounds stops the player at once. Pausing the fragment during the 1500 ms gap leaves no further clip to start. A list whose middle entry has a missing asset still plays the entries after it and wraps to index 0 after the last. When no asset in the list loads, the icon returns to play and isPlayingAllSound is false.

@@ -80,6 +80,26 @@
 	 * before going on.
 	 */
 	boolean isPlayingAllSound = false ;
+	/** Pause between two clips while play-all is on. */
+	static final long PLAY_ALL_GAP_MS = 1500;
+	/**
+	 * Runs the pending play-all step and the delayed reminder playback on the main thread, so
+	 * that they can be cancelled when play-all stops or the screen is left.
+	 */
+	final Handler playbackHandler = new Handler();
+	/**
+	 * Moves play-all on to the next playable entry; posted after each clip completes and removed
+	 * whenever play-all stops.
+	 */
+	final Runnable playNextStep = new Runnable() {
+		@Override
+		public void run() {
+			if(!isPlayingAllSound){
+				return;
+			}
+			playNextFrom(indexCurrentEntry + 1);
+		}
+	};
 
 	public static FavoriteFragment newInstance(int pos){
 		FavoriteFragment fragment = new FavoriteFragment();
@@ -115,15 +135,13 @@
 		toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.favorite));
 
-		// Each practice button turns play-all mode off before opening its screen. The clip that is
-		// already playing is not stopped, but the chain ends when it completes because the
-		// callback sees the flag is off.
+		// Each practice button ends play-all mode and silences the current clip before opening
+		// its screen, so no audio runs on behind the practice screen.
 		fragment.findViewById(R.id.cb_recorder).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isPlayingAllSound = false;
-				imgPlayAllSound.setImageResource(R.drawable.ic_play);
+				stopPlayAll(true);
 				Intent intentRecorder = new Intent(getActivity(), RecorderActivity.class);
 				intentRecorder.putExtra("EXTRA_PHRASE_LIST_DATA",lsttopic);
 				intentRecorder.putExtra("EXTRA_POSITION_PHRASE_ENTRY",indexCurrentEntry);
@@ -134,8 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isPlayingAllSound = false;
-				imgPlayAllSound.setImageResource(R.drawable.ic_play);
+				stopPlayAll(true);
 				Intent intentTestSpeaking = new Intent(getActivity(), PracticePhraseActivity.class);
 				intentTestSpeaking.putExtra("EXTRA_PHRASE_LIST_DATA",lsttopic);
 				intentTestSpeaking.putExtra("EXTRA_POSITION_PHRASE_ENTRY",indexCurrentEntry);
@@ -146,8 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isPlayingAllSound = false;
-				imgPlayAllSound.setImageResource(R.drawable.ic_play);
+				stopPlayAll(true);
 				// The listening test receives only the list, not the current position.
 				Intent intentTestListening = new Intent(getActivity(), ListeningTestActivity.class);
 				intentTestListening.putExtra("EXTRA_PHRASE_LIST_DATA",lsttopic);
@@ -158,20 +174,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Turning play-all on starts from the current entry. Turning it off only clears
-				// the flag, so the current clip plays to its end and no next clip follows.
-				isPlayingAllSound = !isPlayingAllSound;
-				
+				// Turning play-all off stops the current clip at once and drops the pending
+				// step. Turning it on starts from the current entry, and does nothing while the
+				// list is not loaded or empty.
 				if(isPlayingAllSound){
-					if(indexCurrentEntry < 0){
-						indexCurrentEntry = 0;
-					}
-					
-					playAllSoundFromAsset();
-					imgPlayAllSound.setImageResource(R.drawable.ic_pause);
-				}else{
-					imgPlayAllSound.setImageResource(R.drawable.ic_play);
-				}
+					stopPlayAll(true);
+					return;
+				}
+				if(lsttopic == null || lsttopic.isEmpty()){
+					return;
+				}
+
+				// The pause icon is set first, so that the failure path can put the play icon
+				// back when no entry can be played.
+				isPlayingAllSound = true;
+				imgPlayAllSound.setImageResource(R.drawable.ic_pause);
+				if(indexCurrentEntry < 0){
+					indexCurrentEntry = 0;
+				}
+				playNextFrom(indexCurrentEntry);
 			}
 		});
 		// The list loads asynchronously, so the view is returned before any rows exist and the
@@ -223,8 +244,9 @@
 
 					if(posReminder != -1){
 						// After 400 ms, scrolls to the reminded entry, plays its audio and marks
-						// it in the adapter.
-						new Handler().postDelayed(new Runnable() {
+						// it in the adapter. It runs on the playback handler, so leaving the
+						// screen before then cancels it.
+						playbackHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								list.smoothScrollToPositionFromTop(posReminder,0,500);
@@ -259,34 +281,125 @@
 	}
 
 	/**
+	 * Ends play-all mode: drops the pending next step and shows the play icon again. When
+	 * stopClip is true the clip that is sounding now is stopped as well.
+	 */
+	private void stopPlayAll(boolean stopClip){
+		isPlayingAllSound = false;
+		playbackHandler.removeCallbacks(playNextStep);
+		if(imgPlayAllSound != null){
+			imgPlayAllSound.setImageResource(R.drawable.ic_play);
+		}
+		if(stopClip){
+			stopCurrentClip();
+		}
+	}
+
+	/**
+	 * Stops the clip that is sounding, if any, and clears its listener so that no completion
+	 * follows. The player is kept for reuse unless it fails, in which case it is dropped.
+	 */
+	private void stopCurrentClip(){
+		if(mp == null){
+			return;
+		}
+		try {
+			mp.setOnCompletionListener(null);
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.reset();
+		} catch (Exception e) {
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Plays the first entry from start onwards whose clip can be loaded, wrapping past the end
+	 * of the list, and scrolls to it. When no entry in the list can be played, play-all mode
+	 * ends and the play icon comes back.
+	 */
+	private void playNextFrom(int start){
+		if(lsttopic == null || lsttopic.isEmpty()){
+			stopPlayAll(false);
+			return;
+		}
+
+		// Wraps after the last entry: with three entries, start 3 gives 3 % 3, which is 0.
+		int size = lsttopic.size();
+		for(int attempt = 0; attempt < size; attempt++){
+			indexCurrentEntry = (start + attempt) % size;
+			if(playAllSoundFromAsset()){
+				list.smoothScrollToPositionFromTop(indexCurrentEntry,0,500);
+				return;
+			}
+		}
+		stopPlayAll(false);
+	}
+
+	/**
 	 * Plays the entry at indexCurrentEntry and marks it in the adapter, and while play-all is on
 	 * it schedules the next entry on completion. It returns false when the asset cannot be loaded
 	 * or played.
 	 */
 	protected boolean playAllSoundFromAsset(){
+		if(lsttopic == null || indexCurrentEntry < 0 || indexCurrentEntry >= lsttopic.size()){
+			return false;
+		}
+
+		if(adapter != null){
+			adapter.setIndexCurrent(indexCurrentEntry);
+			adapter.notifyDataSetChanged();
+		}
+
+		// The audio is looked up as mp3/<name>.m4a in the assets, using the entry's mp3 field
+		// as the name.
+		return startClip("mp3/" +lsttopic.get(indexCurrentEntry).getMp3() + ".m4a",
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						// Move on to the next phrase after a short pause; stopping play-all
+						// removes this step again.
+						if(isPlayingAllSound){
+							playbackHandler.postDelayed(playNextStep, PLAY_ALL_GAP_MS);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Plays one asset clip once with no completion listener, so it never starts a chain. It
+	 * returns false if loading fails.
+	 */
+	protected boolean playSoundFromAsset(String uriFileMp3){
+		return startClip(uriFileMp3, null);
+	}
+
+	/**
+	 * Loads one asset clip into the shared player and starts it with the given completion
+	 * listener, or none. It returns false when the fragment is detached or loading fails.
+	 */
+	private boolean startClip(String assetPath, MediaPlayer.OnCompletionListener onDone){
+		if(getActivity() == null){
+			return false;
+		}
+
 		if(mp != null){
 			try {
-				// A failed reset is ignored so that the same player is still reused.
+				mp.setOnCompletionListener(null);
 				mp.reset();
 			} catch (Exception e) {
+				mp.release();
+				mp = new MediaPlayer();
 			}
 		}else{
 			mp = new MediaPlayer();
 		}
 
 		try{
-			if(mp.isPlaying()){
-				mp.stop();
-				mp.release();
-				mp = new MediaPlayer();
-			}
-
-			adapter.setIndexCurrent(indexCurrentEntry);
-			adapter.notifyDataSetChanged();
-
-			// The audio is looked up as mp3/<name>.m4a in the assets, using the entry's mp3 field
-			// as the name.
-			AssetFileDescriptor descriptor = getActivity().getAssets().openFd("mp3/" +lsttopic.get(indexCurrentEntry).getMp3() + ".m4a");
+			AssetFileDescriptor descriptor = getActivity().getAssets().openFd(assetPath);
 
 			// Asset files sit inside the app package, so the player is given the descriptor's
 			// offset and length to read only this file's bytes.
@@ -297,80 +410,12 @@
 			mp.prepare();
 			mp.setVolume(1f, 1f);
 			mp.setLooping(false);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if(isPlayingAllSound){
-						// Move on to the next phrase after a short pause, wrapping around at the end
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The user may have stopped play-all during the pause.
-								if(!isPlayingAllSound){
-									return;
-								}
-
-								indexCurrentEntry ++;
-
-								// Wraps after the last entry: with three entries, index 2 becomes
-								// 3, which is above 2, so it goes back to 0.
-								if(indexCurrentEntry > lsttopic.size()-1){
-									indexCurrentEntry= 0;
-								}
-
-								list.smoothScrollToPositionFromTop(indexCurrentEntry,0,500);
-
-								playAllSoundFromAsset();
-							}
-						}, 1500);
-					}
-				}
-			});
-
+			mp.setOnCompletionListener(onDone);
 			mp.start();
 
 			return true;
 		} catch(Exception e){
-			// A failed load releases and drops the player, and the next call creates a new one. No
-			// completion fires, so the play-all chain stops here.
-			mp.release();
-			mp = null;
-			return false;
-		}
-	}
-
-	/**
-	 * Plays one asset clip once with no completion listener, so it never starts a chain. It
-	 * returns false if loading fails.
-	 */
-	protected boolean playSoundFromAsset(String uriFileMp3){
-		if(mp != null){
-			// Here reset runs outside the try, so an exception from it reaches the caller.
-			mp.reset();
-		}else{
-			mp = new MediaPlayer();
-		}
-
-		try{
-			if(mp.isPlaying()){
-				mp.stop();
-				mp.release();
-				mp = new MediaPlayer();
-			}
-
-			AssetFileDescriptor descriptor = getActivity().getAssets().openFd(uriFileMp3);
-
-			mp.setDataSource(descriptor.getFileDescriptor(),
-					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
-			mp.prepare();
-			mp.setVolume(1f, 1f);
-			mp.setLooping(false);
-			mp.start();
-
-			return true;
-		} catch(Exception e){
+			// A failed load releases and drops the player, and the next call creates a new one.
 			mp.release();
 			mp = null;
 			return false;
@@ -410,28 +455,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen ends play-all, silences the current clip and drops the pending
+		// reminder playback, so no audio goes on behind another screen.
+		stopPlayAll(true);
+		playbackHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	public void playSound(String uriFileMp3) {
 		
 	}
 
 	@Override
 	public void playSoundPhrase(int pos) {
-		// A row tap highlights that row and leaves play-all mode, so any pending play-all step
-		// returns without advancing. It then plays the tapped phrase once.
+		// A row tap highlights that row and leaves play-all mode, which drops any pending
+		// play-all step. It then plays the tapped phrase once.
 		indexCurrentEntry = pos;
 		adapter.setIndexCurrent(pos);
 		adapter.notifyDataSetChanged();
-		isPlayingAllSound = false;
-		imgPlayAllSound.setImageResource(R.drawable.ic_play);
+		stopPlayAll(false);
 		
 		playSoundFromAsset("mp3/"+lsttopic.get(pos).getMp3() +".m4a");
 	}
 
 	@Override
 	public void onDetach() {
-		// Frees the player's native resources when the fragment leaves its activity.
+		// Drops any pending playback and frees the player's native resources when the fragment
+		// leaves its activity.
+		playbackHandler.removeCallbacksAndMessages(null);
 		if(mp!=null){
 			mp.release();
+			mp = null;
 		}
 		super.onDetach();
 	}
